A default entry color in a backup is restored only when it is written as # plus exactly six hex digits. The three-digit short form and Android's eight-digit form with full opacity are silently dropped, although both name a color that six digits can express. Restore those two forms as the same solid color. Keep ignoring translucent or malformed values, so that no user ends up with a different color.

The color check in applyDefaultEntryStyle is a single full match against HEX_COLOR_PATTERN, which is '#' followed by six hex digits. Anything else returns at once, so the stored style stays as it was and nothing tells the user that the color was skipped. That is right for a value that names no color, but it also rejects two ordinary spellings of a solid color: the short form, where each digit stands for a doubled one, and Android's form with the alpha pair in front, when that pair is FF.

I want to convert those spellings to six digits before the color is used, instead of widening HEX_COLOR_PATTERN. A wider pattern would let the raw text flow into HexValue and then into the saved style JSON, and whatever reads that style probably expects six digits. HEX_COLOR_PATTERN is also public, so other code may rely on its strict meaning. A private helper in the companion object that returns either a six-digit string or null keeps the early return as it is and leaves the saved format alone. The only other line that has to follow is the one that builds newColor, because it must use the converted value and not cleanedColor.

Take "#FFAABBCC" as an example. Today it fails the match and the function returns without saving. With the helper, the '#' and the alpha pair are dropped, and "#AABBCC" goes into the new style. For "#1aF" the result today is the same silent return, while the helper doubles each digit and gives "#11aaFF". A six-digit value such as "#AABBCC" passes through with its letter case untouched, so the color that such a backup yields does not change.

Alpha needs a deliberate choice. Dropping it from "#80AABBCC" would turn a half-transparent color into a solid one that the user never picked, so only FF is accepted and every other alpha value is still ignored. Eight digits are also ambiguous, since CSS puts alpha last. I read them in Android's order, because this is an Android app and that is the order the platform's own color parsing uses. A CSS-style value that happens to start with FF would therefore be misread, and I accept that and state the order in the comment. A value without '#', such as "AABBCC", stays rejected, as does a four-digit one.

UserConfigRestorer calls restoreBackup with just a file, and that call needs no change. Tests should go through restoreBackup with a backup that holds a color and no entry style, and then look at the saved journal style. They should pin down "#1aF" and "#FFAABBCC" as converted, "#ffaabbcc" as accepted with a lowercase alpha pair, and "#AABBCC" as unchanged. "#80AABBCC", "AABBCC" and "#12G" should each leave the existing style in place.

@@ -284,9 +284,9 @@
                 return
             }
 
-            // matches requires the whole string to fit, so "#AABBCC" passes, while "#AABBCCDD" or
-            // "AABBCC" leave the stored style unchanged.
-            if (!cleanedColor.matches(HEX_COLOR_PATTERN)) return
+            // "#AABBCC", "#ABC" and "#FFAABBCC" all give "#AABBCC", while a translucent
+            // "#80AABBCC" or a bare "AABBCC" leaves the stored style unchanged.
+            val solidColor = toSixDigitHex(cleanedColor) ?: return
 
             // The current default style's font is kept and only its color is replaced; with no
             // parsable current style, a default font is used.
@@ -295,7 +295,7 @@
                 ?: BackdropConfig(FontSpec(), OptionKey())
 
             // The new color is a plain background built from the hex value.
-            val newColor = OptionKey(HexValue(cleanedColor), null, BackgroundStyle.PLAIN, emptyList())
+            val newColor = OptionKey(HexValue(solidColor), null, BackgroundStyle.PLAIN, emptyList())
             val newStyleObj = BackdropConfig(currentStyleObj.font, newColor)
 
             preferenceStore.saveStringSuspend(PreferenceKeys.journalDefaultStyleKey, NoteStyles.toJson(newStyleObj))
@@ -309,6 +309,27 @@
          * three-digit form.
          */
         val HEX_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+
+        /** '#' followed by three hex digits, each standing for a doubled digit. */
+        private val SHORT_HEX_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{3}")
+
+        /** Android's #AARRGGBB order, limited to a fully opaque alpha of FF. */
+        private val OPAQUE_ARGB_COLOR_PATTERN = Regex("#[Ff]{2}[0-9A-Fa-f]{6}")
+
+        /**
+         * Returns the color as '#' plus six hex digits, or null when it is not a solid hex color.
+         * Translucent colors give null, because dropping their alpha would change the color.
+         */
+        private fun toSixDigitHex(color: String): String? {
+            return when {
+                color.matches(HEX_COLOR_PATTERN) -> color
+                color.matches(SHORT_HEX_COLOR_PATTERN) ->
+                    "#" + color.drop(1).map { "$it$it" }.joinToString("")
+                // Drops the '#' together with the two alpha digits.
+                color.matches(OPAQUE_ARGB_COLOR_PATTERN) -> "#" + color.drop(3)
+                else -> null
+            }
+        }
 
         /**
          * Accepts hours 0..23 and minutes 0..59 separated by one colon: "7:5" gives 7:05, while
